If the price screen is recreated before Next is pressed, for example on rotation, every heart the user tapped is lost. The screen rebuilds its selection from the saved "price" preference or from the server interests instead. A user who changed their choice and then turned the phone sees the old choice again. Pressing Next at that point would send prices they had just turned off.

The screen should keep the choice made by tapping until the user moves on. A screen that was recreated without any tap should still open with the same selection it shows today.

Today onCreate clears the static arrayprice and rebuilds one row per entry in GlobleData.prices. Each row is marked selected from one of two sources. When user_id is empty, the source is the JSON array stored under "price". Otherwise it is the type "3" entries of GlobleData.arrSelectedInterst. The working selection lives in srrayintrst and srrayintrstname, and the row click handler in SliderAdapterPrice changes it. Nothing is written anywhere until filterdata runs. A recreated activity starts with fresh, empty lists and temp back at 0, so the rows fall back to whatever those two sources held before this visit.

Here is an example with prices A (id 7), B (id 9) and C (id 11), and a guest whose preference holds ["B"]. The screen opens with B selected, and binding fills the lists with "9" and "B". The user taps A on and B off, so srrayintrst is ["7"], srrayintrstname is ["A"] and temp is 1. On rotation the current code rebuilds from the preference: B is selected again, and Next would send 9. What the user wants is 7.

The fix I want is the ordinary Android one: put the chosen ids in the instance state bundle and read them back in onCreate. Another idea is to write the "price" preference on every tap. I reject it for three reasons. It would change when that stored value is written. It would do nothing for logged-in users, whose rows come from the server list. And it would make the choice stick even when the user backs out with Previous, which today saves nothing. Declaring the configuration change in the manifest is also out. It lives outside this class and would not cover the system ending the process while the screen is in the background.

I save only the ids, under a private key, and only when temp is 1. While temp is still 0 the user has not tapped anything. In that case the normal rebuild gives exactly the selection the screen had, so there is nothing worth keeping. There is a second reason for this check. Before the first tap the lists hold only the preselected rows that onBindViewHolder happened to reach. Saving them then could drop preselected rows that were never scrolled into view.

On restore I leave both branches alone and add one block after them, before the Skip listener. By then arrayprice is built and the adapter is set, but no row has been bound yet. The block does three things. It marks every row "0". It then walks the saved ids in their saved order and, for each one, looks for the row with that id. When a row matches, it is marked "1" and its id and name are appended to the two lists. This keeps srrayintrst and srrayintrstname in step, in the same order the taps built them. Taking the name from the row, rather than saving names as well, means the two lists cannot disagree. It also means an id with no matching row is simply dropped. That can probably happen if GlobleData.prices is reloaded with different content after the process was ended.

The restored block then sets temp to 1. Without that, onBindViewHolder would treat the restored rows as preselected and try to add them again. Its contains check stops duplicate ids, but it is cleaner not to rely on that. Setting temp also makes a second recreation save the list again. I call notifyDataSetChanged for safety. Since str stays null, no heart spins on the restored screen, which matches how preselected rows look today.

In the example, rotating after the two taps saves ["7"]. The new onCreate first marks B from the preference, then the restore marks every row "0" and A "1". The lists become ["7"] and ["A"]. Next then stores ["A"] under "price" and sends 7.

Another case: if the user turned every heart off before rotating, temp is 1 and the saved list is empty. The restored screen shows nothing selected, and Next or a left swipe shows "Please select price", just as it would have before rotation. Today the preference would quietly select B again.

Some comments become false and need mending. The header says onCreate marks rows from one of two sources. The temp field comment says only the first tap sets it to 1. The comment in onBindViewHolder says its copying applies before the first tap. All three now have to mention the restored case. The callers only start the activity with an Intent and pass nothing, so nothing changes for them. The stored "price" value and the request sent by ApiInterestUpdate also stay as they are.

A test should recreate the activity after a select and a deselect, then check that arrayprice marks exactly the tapped rows and that srrayintrst and srrayintrstname hold matching entries in tap order. A second case should recreate with no tap at all and expect the preference-based selection. A third should clear every selection, recreate, and confirm that Next is still refused.

@@ -2,7 +2,9 @@
  * Shows the price options from GlobleData.prices as a two-column grid of heart toggles and sends
  * the chosen ones on to the event list. onCreate builds one menu_outlets_model per price and marks
  * it selected from one of two sources: the "price" preference when user_id is empty, or the server
- * interests in GlobleData.arrSelectedInterst otherwise. SliderAdapterPrice draws the rows and
+ * interests in GlobleData.arrSelectedInterst otherwise. A screen recreated after the user tapped a
+ * row, for example on rotation, instead takes the ids it saved in its instance state.
+ * SliderAdapterPrice draws the rows and
  * keeps srrayintrst (ids) and srrayintrstname (names) in step with taps. Next, or a left swipe,
  * calls filterdata, which saves the names, merges the ids into GlobleData.arr_interest_selected
  * and then either posts them through ApiInterestUpdate or opens All_EventActivity directly.
@@ -63,6 +65,10 @@
      * on.
      */
     ArrayList<String> srrayintrstname = new ArrayList<String>();
+    /**
+     * Instance state key for the chosen price ids, written only once the user has tapped a row.
+     */
+    private static final String STATE_PRICE_IDS = "selected_price_ids";
     RecyclerView recyclerView_price;
     LinearLayout linear_price;
     Button btnnext,btnprevious;
@@ -70,8 +76,8 @@
     SliderAdapterPrice sliderAdapterPrice;
     ProgressBar pbbar;
     /**
-     * Stays 0 until the first tap, which sets it to 1; onBindViewHolder only copies preselected
-     * rows into the lists while it is 0.
+     * Stays 0 until the first tap or a restored selection, which set it to 1; onBindViewHolder
+     * only copies preselected rows into the lists while it is 0.
      */
     int temp=0;
     SharedPreferences loginpref;
@@ -243,6 +249,33 @@
             recyclerView_price.setAdapter(sliderAdapterPrice);
         }
 
+        // A recreated screen keeps the taps made before it instead of falling back to the
+        // preference or the server interests. Rows are matched by id in the saved order, so the
+        // id and name lists stay in step and ids with no row are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PRICE_IDS);
+            if (savedIds != null) {
+                for (int i = 0; i < arrayprice.size(); i++) {
+                    arrayprice.get(i).setIsSelected("0");
+                }
+                srrayintrst.clear();
+                srrayintrstname.clear();
+                for (int n = 0; n < savedIds.size(); n++) {
+                    for (int i = 0; i < arrayprice.size(); i++) {
+                        menu_outlets_model obj = arrayprice.get(i);
+                        if (TextUtils.equals(obj.getStrid(), savedIds.get(n))) {
+                            obj.setIsSelected("1");
+                            srrayintrst.add(obj.getStrid());
+                            srrayintrstname.add(obj.getStr_img());
+                            break;
+                        }
+                    }
+                }
+                temp = 1;
+                sliderAdapterPrice.notifyDataSetChanged();
+            }
+        }
+
         // Clears both search lists and opens HomeActivity without finishing this screen or saving
         // the selection.
         skip.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +308,15 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only after a tap; before that, onCreate rebuilds the same selection from the preference
+        // or the server interests.
+        if (temp == 1) {
+            outState.putStringArrayList(STATE_PRICE_IDS, new ArrayList<String>(srrayintrst));
+        }
     }
     /**
      * Needs at least one chosen name, which all three callers check first.
@@ -427,8 +469,9 @@
                             .rotation(rotation)
                             .setInterpolator(new AccelerateDecelerateInterpolator());
                 }
-                // This applies only before the first tap, when selections loaded in onCreate must
-                // reach the selection lists, once each, as scrolling binds a row again.
+                // This applies only before the first tap and when no selection was restored, when
+                // selections loaded in onCreate must reach the selection lists, once each, as
+                // scrolling binds a row again.
                 if (temp == 0 && !srrayintrst.contains(singleItem.getStrid()))
                 {
                     srrayintrst.add(singleItem.getStrid());
